The background detection passes do not process the frame they were scheduled for. Both passes read one shared buffer that every later sampled frame overwrites, and they read the frame geometry only when they run. A rotation, mirror or size change made between feeding and processing is applied to the wrong bytes. The bareness picture can then be built from a frame of a different length. When the detectors are slower than the sampling rate, messages pile up and redo work on whatever frame was copied last. Each pass should see exactly the frame and geometry it was fed with, and a busy detector should drop frames instead of queueing them.

Today feedFrame counts frames per detector. When a countdown reaches 0, it copies the incoming bytes into the single ByteBuffer field frameBuffer and posts message 1 or 2. The handler then calls recycleFrame(frameBuffer) or detectBareness(frameBuffer). Those two methods build a FrameBuffer and ProcessParams from the instance fields frameWidth, frameHeight, displayWidth, rotation, mirror and frameFormat, read at the moment the pass runs. The field comment already admits the first half of the problem: a queued message processes whatever frame was copied in last.

The root cause is that a message carries nothing. Its what says which detector to run, but the frame and the geometry that belong to that frame are looked up again later, from state that has moved on. Two things go wrong. First, if another sampled frame is copied before the handler reaches a message, the earlier frame is never examined. Second, setFrameParams is synchronized but can run between posting and processing. A camera switch then makes the pass read old bytes under new dimensions.

Here is a concrete case. Frames are fed at 1280×720 with rotation 90, and a recycle message is posted for a 1382400-byte frame. Before the handler runs, setFrameParams switches to 640×480 with rotation 270. The present recycleFrame then describes those 1382400 bytes to the native detector as width 640, height 480, step 640, length 1382400 and rotation 270. With the change, the pass reads width 1280, height 720, step 1280 and rotation 90, because those values were captured together with the bytes. The reverse switch is worse for the bareness save. A 460800-byte frame would be handed to ConvertNV21ToARGB as 1280×720, which probably reads past the end of the input. The Bitmap built from frameWidth and frameHeight would then not match the pixel data that copyPixelsFromBuffer receives.

The second weakness is backlog. feedFrame posts unconditionally whenever a countdown hits 0. If a recycle pass takes longer than 21 frame intervals, messages keep queueing. Because they all share one buffer, the later ones most likely run the model again on the same latest frame. That is wasted native work on the only thread that also serves bareness checks.

I want each message to carry its own snapshot: a copy of the bytes plus the geometry current at copy time. A small nested FrameSnapshot class holds the data array, width, height, displayWidth, rotation, format and mirror, and feedFrame passes it as msg.obj through obtainMessage(what, obj). recycleFrame and detectBareness take the snapshot instead of a ByteBuffer. They build FrameBuffer, ProcessParams, the NV21 conversion, the Bitmap size and the rotation matrix only from the snapshot. Both methods are private, so changing their parameter type breaks no caller. The public entry points keep their signatures, so ImageProcessManager's calls to setFrameParams, feedFrame, loadRecycleModel, startBarenessCheck and the rest compile and behave as before.

The code itself suggests an alternative: keep the shared buffer and simply reallocate per message. That fixes the overwriting, but not the geometry, which would still come from the fields at run time. Snapshotting the geometry is the only way the frame dimensions and the byte length stay consistent. Another option is to have setFrameParams cancel queued messages. That throws away valid frames and still leaves the overwrite problem.

Allocating a fresh array per sampled frame would create garbage at camera rates, so I keep a small pool of spare arrays, at most MAX_SPARE_FRAMES of them. takeSnapshot takes a spare of the same length when one exists. It discards spares of any other length, since they belong to an earlier frame size. Otherwise it allocates a new array. When both countdowns hit 0 on the same frame, the old code reused one copy through isfeeded. I keep that sharing: one snapshot is posted with both messages, and a users count tracks how many messages still hold it. finishPass decrements users and returns the array to the pool only when the count reaches 0, so a recycle pass can never see its array refilled while a bareness check still reads it. feedFrame, finishPass, recycleFrame and detectBareness all synchronize on the instance. The users increments in feedFrame therefore finish before the handler can decrement anything.

For backlog I add two flags, recyclePending and barenessPending. feedFrame sets one when it posts a pass of that kind. While a flag is set and the countdown is at 0, feedFrame posts nothing and leaves the countdown at 0, so each following frame is tried until the handler finishes. Without a backlog the cadence is exactly as before, a recycle pass on every 21st active frame and a bareness check on every 23rd, because the countdown is reset to 20 or 22 only when a message is really posted. Under backlog at most one pass of each kind is outstanding. The next pass then runs on a fresh frame instead of a stale copy.

The flags must be cleared on every path, or one failure would stop a detector forever. handleMessage therefore calls finishPass in a finally block after each pass. recycleFrame's early return when pendingRecycleCount is 0 or below is covered by that finally, and so is detectBareness when the detector was already released by a hit or by stopBarenessCheck. A later loadRecycleModel or startBarenessCheck then finds no stale pending mark. handleMessage also ignores a message whose obj is not a snapshot, so a stray message cannot throw a ClassCastException on the looper.

release() quits the looper, which drops the queued messages along with their snapshots. Their finishPass calls never come, so release resets both flags and clears the pool itself. A pass already running when release is called holds the instance lock, so release waits for it. That pass's finishPass may then offer its array to the emptied pool, which is harmless. feedFrame after release still dereferences handler as before; I leave that behaviour alone.

Some comments become false and have to change: the class header describing the shared frameBuffer, the geometry field comment, the handler comment, the feedFrame cadence comment and the bareness note about the ConvertNV21ToARGB size requirement. recycleFrame used to reset the buffer position with a Buffer cast. A plain array snapshot needs no position, but detectBareness still uses Buffer for the wrapped ARGB data, so that import stays. A new import for ArrayDeque is needed for the pool.

One point I infer and should still check: the native ProcessFrame calls probably consume the data array synchronously. The array goes back to the pool right after the pass, and a later snapshot may reuse it. DataRecycleInfo.datum_buf_ is a separate array that saveJpeg writes out, so the saved files do not depend on the reused frame array.

A test should pin down three behaviours. Posting a frame at one geometry and calling setFrameParams before the handler runs must still hand the detector the original width, height and rotation. With the handler blocked, feeding 100 frames must leave at most one message of each kind queued. A frame shared by both passes must keep its bytes until the second pass finishes, even when new frames of the same length are fed in between and refill pooled arrays.

@@ -4,9 +4,10 @@
  * results has been reported. The other checks frames for bareness and stops after its first hit.
  * Callers set frame geometry with setFrameParams, load models with loadRecycleModel or
  * startBarenessCheck, then pass every frame to feedFrame. feedFrame counts frames, copies a chosen
- * one into the shared frameBuffer and posts message 1 or 2 to a HandlerThread, whose handler calls
- * recycleFrame or detectBareness; all of these synchronize on the instance, so a copy and a
- * detection never overlap.
+ * one together with the current geometry into a FrameSnapshot and posts message 1 or 2 carrying
+ * it to a HandlerThread, whose handler calls recycleFrame or detectBareness on that snapshot; all
+ * of these synchronize on the instance, so a copy and a detection never overlap. At most one pass
+ * of each kind is queued or running at a time.
  */
 package com.talvetra.moment.mediautils;
 
@@ -39,23 +40,33 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public class ImageDetectProcess {
 
 	/**
-	 * Frame geometry from setFrameParams, copied into a fresh FrameBuffer and ProcessParams for
-	 * every detection pass.
+	 * Frame geometry from setFrameParams, copied into each frame snapshot when feedFrame takes it,
+	 * so a later change does not reach passes that are already queued.
 	 */
 	int frameWidth = 0, frameHeight = 0, displayWidth = 0, rotation = 0, frameFormat = 0;
 	boolean mirror = false;
 
 	HandlerThread processThread;
 	ProcessHandler handler;
-	/**
-	 * One buffer serves both messages, so a queued message processes whatever frame was copied in
-	 * last; it is reallocated only when the frame length changes.
-	 */
-	ByteBuffer frameBuffer;
+
+	/**
+	 * Set while a recycle pass / bareness check is queued or running; feedFrame posts no other
+	 * pass of the same kind until the handler clears it, so a slow detector drops frames instead
+	 * of letting messages pile up.
+	 */
+	boolean recyclePending = false;
+	boolean barenessPending = false;
+
+	/**
+	 * Arrays of finished snapshots kept for reuse, at most MAX_SPARE_FRAMES of them.
+	 */
+	static final int MAX_SPARE_FRAMES = 2;
+	final ArrayDeque<byte[]> sparePool = new ArrayDeque<byte[]>();
 
 	BarenessDetect barenessDetector;
 	DataRecycle dataRecycle;
@@ -84,8 +95,9 @@
 	private ErrorCallback2 errorCallback = null;
 
 	/**
-	 * Message 1 runs a recycle pass and message 2 a bareness check, both on the shared
-	 * frameBuffer.
+	 * Message 1 runs a recycle pass and message 2 a bareness check, each on the snapshot carried
+	 * in msg.obj. The pass is marked finished afterwards even if it throws, so feedFrame can post
+	 * the next one.
 	 */
 	class ProcessHandler extends Handler {
 		public ProcessHandler(Looper looper) {
@@ -94,12 +106,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof FrameSnapshot))
+				return;
+
+			FrameSnapshot snapshot = (FrameSnapshot) msg.obj;
+
 			switch (msg.what) {
 			case 1:
-				recycleFrame(frameBuffer);
+				try {
+					recycleFrame(snapshot);
+				} finally {
+					finishPass(1, snapshot);
+				}
 				break;
 			case 2:
-				detectBareness(frameBuffer);
+				try {
+					detectBareness(snapshot);
+				} finally {
+					finishPass(2, snapshot);
+				}
 				break;
 			}
 		}
@@ -113,6 +138,74 @@
 		processThread = new HandlerThread("VideoProcessThread");
 		processThread.start();
 		handler = new ProcessHandler(processThread.getLooper());
+	}
+
+	/**
+	 * A copy of one fed frame with the geometry that was current when it was copied. One snapshot
+	 * may serve a recycle pass and a bareness check at once.
+	 */
+	static class FrameSnapshot {
+		byte[] data;
+		int width, height, displayWidth, rotation, format;
+		boolean mirror;
+		// Messages still holding this snapshot; the array returns to the pool when it reaches 0.
+		int users;
+	}
+
+	/**
+	 * Copies the frame into a spare array of the same length when one is free, otherwise into a
+	 * new one; spares of another length are dropped, as they belong to an earlier frame size.
+	 * Called only from feedFrame, which holds the instance lock.
+	 */
+	private FrameSnapshot takeSnapshot(byte[] frameData) {
+
+		byte[] data = null;
+
+		while (!sparePool.isEmpty()) {
+			byte[] spare = sparePool.poll();
+			if (spare.length == frameData.length) {
+				data = spare;
+				break;
+			}
+		}
+
+		if (data == null) {
+			data = new byte[frameData.length];
+		}
+		System.arraycopy(frameData, 0, data, 0, frameData.length);
+
+		FrameSnapshot snapshot = new FrameSnapshot();
+		snapshot.data = data;
+		snapshot.width = frameWidth;
+		snapshot.height = frameHeight;
+		snapshot.displayWidth = displayWidth;
+		snapshot.rotation = rotation;
+		snapshot.format = frameFormat;
+		snapshot.mirror = mirror;
+		snapshot.users = 0;
+
+		return snapshot;
+	}
+
+	/**
+	 * Clears the pending mark of the finished pass and hands the array back to the pool once no
+	 * message holds the snapshot any more.
+	 */
+	private synchronized void finishPass(int what, FrameSnapshot snapshot) {
+
+		if (what == 1) {
+			recyclePending = false;
+		} else if (what == 2) {
+			barenessPending = false;
+		}
+
+		snapshot.users--;
+		if (snapshot.users <= 0 && snapshot.data != null) {
+			if (sparePool.size() < MAX_SPARE_FRAMES) {
+				sparePool.offer(snapshot.data);
+			}
+			snapshot.data = null;
+		}
 	}
 
 	/**
@@ -175,29 +268,28 @@
 		}
 	}
 
-	private synchronized void recycleFrame(ByteBuffer imageData) {
+	private synchronized void recycleFrame(FrameSnapshot snapshot) {
 
 		// A message queued before the count reached 0 can still arrive, so the count is checked
 		// again here.
 		if (pendingRecycleCount <= 0)
 			return;
 
-		((Buffer) imageData).position(0);
-
+		// Geometry comes from the snapshot, so it always matches the length of its data.
 		FrameBuffer frameBuffer = new FrameBuffer();
-		frameBuffer.setFormat(frameFormat);
-		frameBuffer.setWidth(frameWidth);
-		frameBuffer.setHeight(frameHeight);
-		frameBuffer.setData(imageData.array());
+		frameBuffer.setFormat(snapshot.format);
+		frameBuffer.setWidth(snapshot.width);
+		frameBuffer.setHeight(snapshot.height);
+		frameBuffer.setData(snapshot.data);
 
 		// The row step equals the width, which fits a frame whose rows are packed with no padding.
-		frameBuffer.setStep(frameWidth);
-		frameBuffer.setDataLength(imageData.array().length);
+		frameBuffer.setStep(snapshot.width);
+		frameBuffer.setDataLength(snapshot.data.length);
 
 		ProcessParams params = new ProcessParams();
-		params.setDisplayWidth(displayWidth);
-		params.setRotation(rotation);
-		params.setMirror(mirror);
+		params.setDisplayWidth(snapshot.displayWidth);
+		params.setRotation(snapshot.rotation);
+		params.setMirror(snapshot.mirror);
 		params.setProcessEnabled(true);
 
 		processRecycle(frameBuffer, params);
@@ -223,21 +315,21 @@
 	/**
 	 * The native result is returned, but calls made through the handler ignore it.
 	 */
-	private synchronized boolean detectBareness(ByteBuffer imageData) {
+	private synchronized boolean detectBareness(FrameSnapshot snapshot) {
 
 		boolean res = false;
 		FrameBuffer frameBuffer = new FrameBuffer();
-		frameBuffer.setFormat(frameFormat);
-		frameBuffer.setWidth(frameWidth);
-		frameBuffer.setHeight(frameHeight);
-		frameBuffer.setData(imageData.array());
-		frameBuffer.setDataLength(imageData.array().length);
-		frameBuffer.setStep(frameWidth);
+		frameBuffer.setFormat(snapshot.format);
+		frameBuffer.setWidth(snapshot.width);
+		frameBuffer.setHeight(snapshot.height);
+		frameBuffer.setData(snapshot.data);
+		frameBuffer.setDataLength(snapshot.data.length);
+		frameBuffer.setStep(snapshot.width);
 
 		ProcessParams params = new ProcessParams();
-		params.setDisplayWidth(displayWidth);
-		params.setRotation(rotation);
-		params.setMirror(mirror);
+		params.setDisplayWidth(snapshot.displayWidth);
+		params.setRotation(snapshot.rotation);
+		params.setMirror(snapshot.mirror);
 		params.setProcessEnabled(true);
 
 		BarenessDetectInfo barenessDetectInfo = new BarenessDetectInfo();
@@ -257,24 +349,25 @@
 
 				if (barenessSaveDir != null) {
 
-					// The frame is passed to ConvertNV21ToARGB; copyPixelsFromBuffer then needs at
-					// least width × height × 4 bytes in the result.
+					// The snapshot's frame is passed to ConvertNV21ToARGB with the size it was fed
+					// at; copyPixelsFromBuffer then needs at least width × height × 4 bytes in the
+					// result.
 					ByteBuffer byteBuffer = ByteBuffer.wrap(
 							YuvEditor.getDefault().ConvertNV21ToARGB(
-									imageData.array(), frameWidth, frameHeight))
+									snapshot.data, snapshot.width, snapshot.height))
 							.order(ByteOrder.BIG_ENDIAN);
 					((Buffer) byteBuffer).position(0);
-					Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+					Bitmap bitmap = Bitmap.createBitmap(snapshot.width, snapshot.height,
 							Bitmap.Config.ARGB_8888);
 					bitmap.copyPixelsFromBuffer(byteBuffer);
 
 					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-
-					// Rotates by the configured angle with filtering, so for 90 or 270 degrees the
-					// saved picture has width and height swapped.
+					matrix.postRotate(snapshot.rotation);
+
+					// Rotates by the angle the frame was fed with, with filtering, so for 90 or 270
+					// degrees the saved picture has width and height swapped.
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							frameWidth, frameHeight, matrix, true);
+							snapshot.width, snapshot.height, matrix, true);
 
 					String fileName = barenessSaveDir + "/"
 							+ System.currentTimeMillis() + ".jpg";
@@ -345,6 +438,12 @@
 			processThread = null;
 		}
 
+		// Queued passes are dropped with the looper and never finish, so nothing is pending any
+		// more and the spare arrays can go.
+		recyclePending = false;
+		barenessPending = false;
+		sparePool.clear();
+
 		if (dataRecycle != null) {
 			dataRecycle.Release();
 			dataRecycle = null;
@@ -383,25 +482,24 @@
 
 	/**
 	 * With countdowns of 20 and 22, a recycle pass runs on every 21st frame and a bareness check
-	 * on every 23rd, counting only frames where that detector is active.
+	 * on every 23rd, counting only frames where that detector is active. While the previous pass
+	 * of a kind is still queued or running, the countdown stays at 0 and each following frame is
+	 * tried until that pass has finished.
 	 */
 	public synchronized void feedFrame(byte[] frameData) {
 
-		boolean isfeeded = false;
+		FrameSnapshot snapshot = null;
 
 		if (dataRecycle != null && pendingRecycleCount > 0) {
 			if (recycleCountdown == 0) {
 
-				if (frameBuffer == null
-						|| frameBuffer.capacity() != frameData.length) {
-					frameBuffer = ByteBuffer.allocate(frameData.length);
-				}
-				((Buffer) frameBuffer).rewind();
-				frameBuffer.put(frameData);
-				((Buffer) frameBuffer).rewind();
-				handler.sendMessage(handler.obtainMessage(1));
-				recycleCountdown = 20;
-				isfeeded = true;
+				if (!recyclePending) {
+					snapshot = takeSnapshot(frameData);
+					snapshot.users++;
+					recyclePending = true;
+					handler.sendMessage(handler.obtainMessage(1, snapshot));
+					recycleCountdown = 20;
+				}
 			} else {
 				recycleCountdown--;
 			}
@@ -410,21 +508,18 @@
 		if (barenessDetector != null) {
 
 			if (barenessCountdown == 0) {
-				// When the recycle branch already copied this frame, the bareness check reuses
-				// that copy.
-				if (!isfeeded) {
-
-					if (frameBuffer == null
-							|| frameBuffer.capacity() != frameData.length) {
-						frameBuffer = ByteBuffer.allocate(frameData.length);
+
+				if (!barenessPending) {
+					// When the recycle branch already copied this frame, the bareness check
+					// shares that snapshot.
+					if (snapshot == null) {
+						snapshot = takeSnapshot(frameData);
 					}
-					((Buffer) frameBuffer).rewind();
-					frameBuffer.put(frameData);
-					((Buffer) frameBuffer).rewind();
-
-				}
-				handler.sendMessage(handler.obtainMessage(2));
-				barenessCountdown = 22;
+					snapshot.users++;
+					barenessPending = true;
+					handler.sendMessage(handler.obtainMessage(2, snapshot));
+					barenessCountdown = 22;
+				}
 			} else {
 				barenessCountdown--;
 			}
